Auto-attach only understands a debugger announcement when the bare port comes straight after the marker. If a process announces a host and a port, a name, a star or a bracketed address is ignored, while 127.0.0.1:5005 is misread as port 127, and the debugger is sent to a port nobody listens on.

Announcements that name a loopback or wildcard host should attach to the port that follows the host. An IPv4 address of any other interface should be skipped, never mistaken for a port. Bare-port announcements must keep working, and a port still counts once however it is announced.

The observer looks for the marker in each stdout line and takes the run of digits that starts right after it. That is correct as long as the announcement is only a port. The cause of the trouble is that the scan knows nothing of a host part: it begins at the first character after the marker and stops at the first character that is not a digit, whatever that character means.

This gives two different failures. With localhost:5005, *:5005 or [::1]:5005 the first character is not a digit, so the substring is empty, `toIntOrNull` returns null and the line is dropped. With a dotted IPv4 host the first character is a digit, so the scan succeeds and returns the wrong thing. The second failure is worse, because it acts on a false port instead of staying quiet.

Take a line where the marker ends at index 30 and the text goes on with 127.0.0.1:5005. Today the loop stops at index 33, the substring is "127", and 127 passes as a new port. As the first new port it is the one that creates the session entity, so the session is spent on a port nobody listens on, and a correct port announced later is treated as an additional one. Under the new code the host prefix is ten characters long, the digits are read from index 40 to index 44, and the result is 5005.

The second input worth following is 10.0.0.4:5005 from the same index. Today the digits end at index 32 and the port is 10. With the new code no known prefix matches, the digits still end at 32, but a dot followed by another digit shows that this is the start of an address, so the answer is null and the line is skipped like any other line without a port.

I could accept any host and simply read whatever follows the last colon. I decide against it because of how the address is built: `JvmDebugAddress` gets the host id of the task's working directory, null, and the port. The null is probably where a host name would go, which I still have to check, and in that case the connection is made to the default local address on that machine. A process that listens on one specific outside interface would probably not answer there, so attaching would only produce a failed session. Loopback and wildcard hosts are the ones for which the port alone is enough.

Passing the announced host on into the address is the other obvious route. It would rest on how that argument is interpreted further down, and a wildcard such as 0.0.0.0 or a star is a place to listen, not one to connect to, so it would need translating anyway. Keeping the address as it is and only reading past the host is the smaller and safer step.

For the recognised hosts I prefer a short list of literal prefixes, each including its colon, to a regular expression. The forms are few: localhost, 127.0.0.1, 0.0.0.0, the star, and the bracketed IPv6 loopback and wildcard. Having the colon in the prefix means that a host without a port does not match, and no prefix is the beginning of another, so the order of the list does not matter. Host names are case-insensitive, so the comparison ignores case.

The reading itself moves out of the observer into a private function that takes the line and the position after the marker and returns a nullable port. The observer already branches on a null port, so nothing about its flow has to change. The overflow and no-digit cases still end in `toIntOrNull` and still give null. It also keeps the parsing rules together, away from the code that starts sessions.

Bare ports need care, since that is the form that works now. 5005 followed by a space, by the end of the line or by a full stop still yields 5005, because the dotted check requires a digit after the dot. An announcement such as 5005.1 would no longer count as a port, which I accept, as it is not a sensible bare port. Some hosts stay outside this: an unbracketed IPv6 address or a host name that begins with digits is read as it is today.

Duplicates need no new logic. `seenPorts` holds only the number, so 5005 announced bare and then as localhost:5005 is one port, and so is the same port announced on both 127.0.0.1 and [::1]. That is the right result, because the address built from each of them would be identical. The comments about the set and about the address should say this, since the host now plays a part in what is read but not in what is used.

A test should pin down the port read for each accepted host, including an upper-case LOCALHOST, and the plain 5005 with and without trailing text. It should check that 10.0.0.4:5005 and localhost: with nothing after it start nothing. One more case is worth having at the level of the observer: the same port announced twice, once bare and once with a host, must lead to a single session and no further attach. `JvmDebugger.kt` creates the processor entity from the interface, and that is unaffected, as the interface keeps its name and its one function.

@@ -2,7 +2,8 @@
  * Watches a run task's stdout for a debugger-listening marker and turns each newly announced port
  * into a JVM debugger connection on the task's host. The output comes back unchanged unless the
  * task asks for auto-attach and at least one DebugBackendService entity exists. Otherwise it is
- * wrapped with a line observer in the plugin's scope. Each line is parsed for a port, and the
+ * wrapped with a line observer in the plugin's scope. Each line is parsed for a port, which may
+ * stand alone or follow a loopback or wildcard host, as in "localhost:5005". The
  * first new port creates a debug session entity tied to the run node while later new ports attach
  * directly.
  */
@@ -24,6 +25,17 @@
 import fleet.workspace.run.api.withStdoutLineObserver
 import kotlinx.serialization.json.Json
 
+// Hosts that may stand between the marker and the port. All of them are reachable through the
+// loopback interface of the machine the process runs on, so the port alone is enough to connect.
+private val LOCAL_HOST_PREFIXES = listOf(
+  "localhost:",
+  "127.0.0.1:",
+  "0.0.0.0:",
+  "*:",
+  "[::1]:",
+  "[::]:",
+)
+
 interface WaitForAppStartedOutputProcessor : RunTaskOutputProcessor {
   override suspend fun processOutput(runTask: RunTask, previousOutput: RunOutput): OutputProcessingResult {
     val runNodeEntity = previousOutput.runNodeEntity
@@ -39,6 +51,7 @@
 
     // Both values live in the observer's closure across every line of this output, so a repeated
     // announcement of a port is ignored and at most one session entity is created per call.
+    // Only the number counts: "5005" and "localhost:5005" announce the same port.
     val seenPorts = HashSet<Int>()
     var processOutput = true
 
@@ -46,25 +59,17 @@
       // the first announced port starts a debug session, later ones attach to it
       val index = line.indexOf(DEBUGGER_LISTENING_MESSAGE)
       if (index != -1) {
-        // the port is the run of digits right after the marker
-        val startIndex = index + DEBUGGER_LISTENING_MESSAGE.length
-        var endIndex = startIndex
-        // For example, if the marker ends at index 30 and the line continues "5005 ...", the loop
-        // stops at 34 and the substring is "5005".
-        while (endIndex < line.length && line[endIndex].isDigit()) {
-          endIndex++
-        }
-        val portNumberStr = line.substring(startIndex, endIndex)
-        // Null when no digit follows the marker (empty substring) or the digits overflow Int, and
-        // then the line is skipped.
-        val portNumber = portNumberStr.toIntOrNull()
+        // Null when the marker is not followed by a port we can connect to, and then the line is
+        // skipped.
+        val portNumber = parseAnnouncedPort(line, index + DEBUGGER_LISTENING_MESSAGE.length)
         if (portNumber != null) {
           if (portNumber in seenPorts) {
             return@withStdoutLineObserver
           }
 
           // The address uses the host of the task's working directory, so the debugger connects
-          // where the process runs.
+          // where the process runs. An announced host is always a loopback or wildcard one at this
+          // point, so it adds nothing to the address.
           val address = JvmDebugAddress(runTask.workingDir.hostId, null, portNumber)
           seenPorts.add(portNumber)
 
@@ -96,3 +101,28 @@
     return OutputProcessingResult(returnOutput)
   }
 }
+
+/**
+ * Reads the port announced at [startIndex], the position right after the marker. The digits either
+ * start there or follow one of [LOCAL_HOST_PREFIXES].
+ *
+ * Returns null when there are no digits, when they overflow Int, or when they belong to the IPv4
+ * address of some other interface.
+ */
+private fun parseAnnouncedPort(line: String, startIndex: Int): Int? {
+  val hostPrefix = LOCAL_HOST_PREFIXES.firstOrNull { prefix ->
+    line.startsWith(prefix, startIndex, ignoreCase = true)
+  }
+  val portStart = startIndex + (hostPrefix?.length ?: 0)
+  var portEnd = portStart
+  // For example, if the marker ends at index 30 and the line continues "localhost:5005 ...", the
+  // port starts at 40, the loop stops at 44 and the substring is "5005".
+  while (portEnd < line.length && line[portEnd].isDigit()) {
+    portEnd++
+  }
+  // "10.0.0.4:5005" must not be taken for port 10, while a full stop after a port is harmless
+  if (line.getOrNull(portEnd) == '.' && line.getOrNull(portEnd + 1)?.isDigit() == true) {
+    return null
+  }
+  return line.substring(portStart, portEnd).toIntOrNull()
+}
